The bad-cell detection model owns two named children, the criterion manager and the gradient option, and journals both of them by their getters. Its child list, however, only ever reports the criterion manager, so anything that walks the model's children never reaches the gradient option. The child list should report every named child of the model, each exactly once, in a stable order after the inherited children. The list of children and the journal naming should not be able to drift apart again when a child is added. Journal text for both children must stay as it is.

The model exposes two children by registry name. getBadCellCriterionManager looks up "BadCellCriterionManager" and getBadCellGradientOption looks up "BadCellGradientOption", both through getClientServerObject. The gradient option is a real child, not a derived value. getBadCellDetection and setBadCellDetection proxy its selected input, and journalChild has a branch that names it as symbol.getBadCellGradientOption(). So the model already treats it as a child wherever it has to name one.

getChildren disagrees. It copies super.getChildren() into a Vector, appends getBadCellCriterionManager(), and returns that. The comment there even says the gradient option child is not appended. The consequence is that any tree walk over the model's children reaches the criterion manager but never the gradient option. The model can journal a child it never reports, and a child listing of the model shows one of its two owned objects. I read that as a defect, not a design choice. Nothing else in the class suggests the option is meant to be hidden, and the file header describes the class as configuring detection through two named children.

The root cause is that the set of named children lives in three separate places: the two getters, the getChildren body and the if/else chain in journalChild. Two of those name both children and the third does not. Appending one more line to getChildren would repair today's symptom. It would also leave the same trap for the next child someone adds. I would rather keep one private list of child names and have both getChildren and journalChild iterate over it.

The names make this easy. Each registry name is exactly the suffix of its getter: "BadCellCriterionManager" goes with getBadCellCriterionManager() and "BadCellGradientOption" goes with getBadCellGradientOption(). journalChild can therefore build "get" + name + "()" from the name it matched. That produces character-for-character the same journal strings as today. I will put the two names in private constants, have the getters use them, and keep a private NAMED_CHILDREN array in the order manager then option. The getters keep their public names and return types, so callers that fetch the manager or the option, or cast them, see no difference.

I also considered a map from child name to getter name, which would avoid relying on the naming convention. It adds a structure whose values are always derivable from its keys. A comment on the array saying the name must match the getter suffix covers that risk more cheaply. Another option was to keep the explicit if/else chain in journalChild and only fix getChildren. That leaves the duplication that caused the bug in the first place, so I prefer the loop.

In getChildren I keep the copy-into-a-new-Vector step, so the collection the parent returns is still never modified. Then for each named child I fetch it through getClientServerObject and append it unless the copy already contains it. The containment check matters because the inherited list might already carry one of these objects; whether Model includes named children in its own list still has to be checked. Today such a case would report the criterion manager twice, and the new loop reports it once. Vector.contains uses equals, and for these server objects that is probably identity or key equality, either of which is what I want here.

For the common case, take an inherited list holding one object A. Today getChildren returns [A, manager]. With the new lines it returns [A, manager, option]: the inherited entries come first in their original order, followed by the manager and then the option. In the duplicate case, if the inherited list were [manager], today's result is [manager, manager] and the new one is [manager, option]. Callers that print the model's children will now see BadCellGradientOption in the listing. That is exactly the difference the task asks for.

journalChild keeps its contract. For each name in NAMED_CHILDREN it compares the argument by identity with getClientServerObject(name), the same lookup the getters perform. On a match it returns asJournalSymbol()+".get"+name+"()". If nothing matches, it returns super.journalChild(child) unchanged. The old code built a prefix first and then threw it away for unknown children; returning early removes that wasted string without changing any result. The order of comparison is the same as before, manager first and then option. So even in the unlikely event that both lookups returned the same object, the manager name would still win, as it does now.

There is one edge I am deliberately leaving alone. If a named child were absent from the registry, getClientServerObject would probably return null. The present getChildren already appends that null for the manager, and I do not want to mix a separate null policy into this fix. The containment check means at most one such entry is appended per call, unless the inherited list already had a null. Skipping absent children would be a different change with its own behaviour question.

Two comments become false and must be mended. The file header says getChildren adds the criterion manager and journalChild names both children; it should now say both methods work from one list of named children. The comment inside getChildren that says only the manager is added and the option is not appended has to go, replaced by a note on why duplicates are skipped. The comment in journalChild about identity comparison stays true and keeps its place in the loop.

A test should pin several things down. getChildren must contain both getBadCellCriterionManager() and getBadCellGradientOption(), and each must occur exactly once. Those two must come after every entry of super.getChildren(), with the manager before the option. journalChild must return the same strings as before for both children, namely the journal symbol followed by ".getBadCellCriterionManager()" and ".getBadCellGradientOption()". For an unrelated child it must still delegate to the inherited naming. Existing assertions, such as assertSame on the criterion manager and the gradient option's selected input, keep working because the getters still hand back the registry objects.

@@ -3,8 +3,9 @@
  * BadCellGradientOption, plus three stored settings. New criteria are made by sending a server
  * command, reading the new object's key from the reply and journaling the call. The
  * gradient-modification property stores nothing itself and proxies the selected input of the
- * option child. getChildren adds the criterion manager to the inherited child list, and
- * journalChild names both children by their getters.
+ * option child. getChildren and journalChild both work from one list of the named children, so
+ * getChildren appends each of them once after the inherited child list and journalChild names each
+ * of them by its getter.
  */
 package star.metrics;
 
@@ -34,6 +35,18 @@
    */
   public final static String BAD_CELL_PERCENT_THRESHOULD = "BadCellPercentageThreshold";
 
+  /**
+   * Names under which the two child objects are registered. Each name is also the suffix of the
+   * getter that returns the child, which journalChild relies on.
+   */
+  private final static String CRITERION_MANAGER = "BadCellCriterionManager";
+  private final static String GRADIENT_OPTION = "BadCellGradientOption";
+  /**
+   * Every named child, in the order getChildren appends them. A child added to this model must be
+   * listed here so that it is both reported as a child and journaled through its getter.
+   */
+  private final static String[] NAMED_CHILDREN = { CRITERION_MANAGER, GRADIENT_OPTION };
+
   public BadCellDetectionModel(ClientServerObjectKey key) {
     super(key);
   }
@@ -42,7 +55,7 @@
   // OBJECT GETTERS AND FACTORIES
   //==========================================================================
   public BadCellCriterionManager getBadCellCriterionManager() {
-    return (BadCellCriterionManager) getClientServerObject("BadCellCriterionManager");
+    return (BadCellCriterionManager) getClientServerObject(CRITERION_MANAGER);
   }
 
   public BadCellCriterion createBadCellCriterion() {
@@ -62,7 +75,7 @@
   }
 
   public BadCellGradientOption getBadCellGradientOption() {
-    return (BadCellGradientOption) getClientServerObject("BadCellGradientOption");
+    return (BadCellGradientOption) getClientServerObject(GRADIENT_OPTION);
   }
 
   //============================================================================
@@ -131,9 +144,14 @@
     // Copies the inherited children into a new Vector before adding, so the collection returned by
     // the parent is not modified.
     Vector<Object> keys = new Vector<>(super.getChildren());
-    // Only the criterion manager is added here; the gradient option child is not appended to this
-    // list.
-    keys.add(getBadCellCriterionManager());
+    // Appends every named child after the inherited ones, in the order of NAMED_CHILDREN.
+    for (String name : NAMED_CHILDREN) {
+      Object child = getClientServerObject(name);
+      // Skips a child the inherited list already carries so that it is not reported twice.
+      if (!keys.contains(child)) {
+        keys.add(child);
+      }
+    }
     return keys;
   }
 
@@ -142,21 +160,16 @@
   //============================================================================
   @Override
   public String journalChild(ClientServerObject child) {
-    // For a known child, this builds a journal expression of the form symbol.getter().
-    String j = asJournalSymbol()+".";
-
-    // Compared by identity, so only the exact objects returned by the getters match.
-    if (child == getBadCellCriterionManager()) {
-      j += "getBadCellCriterionManager()";
-    }
-    else if (child == getBadCellGradientOption()) {
-      j += "getBadCellGradientOption()";
-    }
-    else {
-      // Any other child discards the prefix built above and uses the inherited naming in full.
-      j = super.journalChild(child);
+    // For a known child, this builds a journal expression of the form symbol.getter(), where the
+    // getter is "get" followed by the child's registered name.
+    for (String name : NAMED_CHILDREN) {
+      // Compared by identity, so only the exact objects returned by the getters match.
+      if (child == getClientServerObject(name)) {
+        return asJournalSymbol()+".get"+name+"()";
+      }
     }
 
-    return j;
+    // Any other child uses the inherited naming in full.
+    return super.journalChild(child);
   }
 }
